The save button on the receiver address form only rejects fields that are completely empty. A name, street, mobile number or post code made only of spaces passes validation and is submitted. Stray spaces typed before or after a value are stored and sent as they are, and a street with leading blanks also puts extra spaces into the combined full address. Leading and trailing blanks, including the full-width space that Chinese input methods type, should be ignored. A field that is blank after that should get the same "required" toast an empty field gets today.

The click handler runs its checks in a fixed order. First it checks that province, city and district are all non-zero. Then, for street, name, mobile and post code, it tests `getText().length() == 0`. If a field passes, it copies `getText().toString()` unchanged into the view's ReceiverInfo. The inline comment says it plainly: only emptiness is tested, and any non-empty text passes. So a single space in the name field is a valid name, and "  13800000000 " is stored with its spaces.

The cause is that the handler never normalises what the user typed. An EditText keeps whatever the keyboard produced. Trailing spaces are easy to add by accident, especially with predictive keyboards that append a space after each word. A whitespace-only value is never what the user meant to save, and this form is the only place where input is checked before SubmitAddressTask sends ReceiverInfo to the server.

I want each of the four text fields trimmed once, before its check. The trimmed string is then both what the emptiness test looks at and what goes into ReceiverInfo. That keeps the existing structure intact: the same order, the same toasts, the same "first failure stops" behaviour, and the same habit of writing each passing field into ReceiverInfo as soon as it is checked. Only the value being checked and stored changes.

The obvious tool is `String.trim()`. On its own it is not enough here. It drops only characters up to U+0020, and full-width Chinese input commonly produces the ideographic space U+3000, which `trim()` leaves in place. So I add a small private static helper in this class. It takes the CharSequence from `getText()`, walks in from both ends while the character is at or below a space or is U+3000, and returns the middle as a String. It never needs a separate `toString()` of the whole text first. I also keep the blank test in its own tiny method so both loops use the same rule. A regular expression with `replaceAll` would also work, but it is harder to read for a two-character rule. I do not want to reach for input filters on the views, because those live in the view class, and the form's validation belongs in this listener.

Inside onClick, each field becomes a local String computed with the helper. The `length() == 0` test runs on that local, and the ReceiverInfo assignment reuses it. This also means each field's text is read once instead of twice. Since the four checks are nested, the locals live in the branch where they are needed and do not clash. The comment about "only emptiness" becomes false and has to say that blanks are dropped first. The header comment must say that the copied fields are the trimmed ones. The comment above the full address line should mention that the street part is the trimmed street.

Two examples. Name "   " with everything else valid: today `length()` is 3, so the name check passes and ReceiverInfo.name becomes three spaces. The mobile and post code checks follow, and the address is submitted with a blank name. With the change, the trimmed name is "", its length is 0, and the name-required toast shows. ReceiverInfo.address has already been set by then, as it is today when the name check fails.

Second example: street " 88 Long Road " with region texts "A", "B" and "C". Today ReceiverInfo.address is " 88 Long Road " and fullAddress is "A B C  88 Long Road " with a double space after "C" and a trailing space. Since ReceiverDetailResultListener probably splits on a single space, a leading blank would likely add an empty piece there. With the change, address is "88 Long Road" and fullAddress is "A B C 88 Long Road". Spaces inside the street stay exactly as typed, because only the ends are touched, so nothing about the existing joining changes beyond that.

Edge cases are as follows. A field made only of U+3000 characters trims to "" and gets the toast. A field with a tab or newline at the end loses it, since both are below U+0020. Text with no blanks at either end comes back equal to what `toString()` gave before, so ordinary input behaves exactly as now. The region-code check is untouched, and the region views' display texts are still used as they are in fullAddress. The default checkbox, the loading dialog and the thread start stay the same. Callers construct the listener with the view and SubmitAddressTask reads `parent.view`; neither relies on anything I touch, so that field and the constructor stay as they are.

One thing I deliberately leave alone is the content check on the fields. A mobile number with letters or a post code of the wrong length still passes. Rejecting those would need new toast texts, and it is a separate decision about what the server accepts. This change is only about blanks.

A test should pin down several cases. Each of the four fields filled with spaces only, or ideographic spaces only, shows that field's own required toast and does not show the loading dialog. Values with surrounding blanks are stored trimmed in ReceiverInfo. Inner spaces of the street survive into fullAddress with exactly one space joining it to the district text. For the helper alone: an empty input returns "", an all-blank input returns "", and input with no blanks returns the same characters.

@@ -1,7 +1,9 @@
 /*
  * Validates the address form and starts the submission. The checks run in a fixed order: region
  * codes, street, name, mobile and post code. The first one that fails shows its toast and stops.
- * Each text field that passes is copied into the view's ReceiverInfo as it is checked, so a later
+ * Leading and trailing blanks, including the ideographic space, are dropped from each text field
+ * before it is checked, so a field holding only blanks fails like an empty one. Each text field
+ * that passes is copied, trimmed, into the view's ReceiverInfo as it is checked, so a later
  * failure leaves the earlier fields already updated. When every check passes, the loading dialog
  * shows and SubmitAddressTask runs on a new thread.
  */
@@ -34,35 +36,39 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.address_region_required_toast, Toast.LENGTH_SHORT).show();
 		} else {
-			// Only emptiness is tested; any non-empty text passes.
-			if (WeShopReceiverAddressAddView.getAddressView(this.view).getText().length() == 0) {
+			// Leading and trailing blanks are dropped first; text that is blank after that counts
+			// as empty, and any other text passes.
+			String address = trimInput(WeShopReceiverAddressAddView.getAddressView(this.view)
+					.getText());
+			if (address.length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 						R.string.address_street_required_toast, Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView
-						.getAddressView(this.view).getText().toString();
-				if (WeShopReceiverAddressAddView.getNameView(this.view).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+				String name = trimInput(WeShopReceiverAddressAddView.getNameView(this.view)
+						.getText());
+				if (name.length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 							R.string.address_name_required_toast, Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = WeShopReceiverAddressAddView
-							.getNameView(this.view).getText().toString();
-					if (WeShopReceiverAddressAddView.getMobileView(this.view).getText().length() == 0) {
+					WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = name;
+					String mobile = trimInput(WeShopReceiverAddressAddView.getMobileView(this.view)
+							.getText());
+					if (mobile.length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 								R.string.address_mobile_required_toast,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = WeShopReceiverAddressAddView
-								.getMobileView(this.view).getText().toString();
-						if (WeShopReceiverAddressAddView.getPostCodeView(this.view).getText()
-								.length() == 0) {
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = mobile;
+						String postCode = trimInput(WeShopReceiverAddressAddView.getPostCodeView(
+								this.view).getText());
+						if (postCode.length() == 0) {
 							Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 									R.string.address_postcode_required_toast, Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView
-									.getPostCodeView(this.view).getText().toString();
-							// The three region views' display texts and the street are joined by
+							WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
+							// The three region views' display texts and the trimmed street are joined by
 							// single spaces. ReceiverDetailResultListener splits this back into
 							// exactly four parts, so the separator must stay a single space.
 							WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView
@@ -86,4 +92,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text with leading and trailing blanks removed. Besides the characters
+	 * String.trim drops, the ideographic space (U+3000) typed by full-width input methods also
+	 * counts as a blank.
+	 */
+	private static String trimInput(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return (c <= ' ') || (c == '\u3000');
+	}
 }
